When an update download ends without every byte being written, the updater still hands the APK to the system installer. This happens when an interrupted chunk is skipped, and it also happens when nothing arrives at all. The user then gets an installer parse error instead of a clear failure. A cancelled download also leaves its half-written APK sitting in the download folder. The updater should install only a file that is complete. It should report an update error otherwise, and it should not leave an incomplete APK behind after a short or cancelled copy.

After the copy loop in onResponse, the code decides what to do using only mIsStillDownload. If the flag is still set, it calls installApk(apkFile) and clears AlertFloatWindow.mIsLoadNewApp. It never checks how many bytes actually reached the file. The loop keeps a running total in current, and mContentLength holds what the server announced, but the two are never compared.

There is one path inside the loop where bytes are quietly lost. If Thread.sleep(1) throws InterruptedException, the chunk just read is never written. ERROR:10002 is reported, and the loop moves on to the next read. The stream then ends normally with the flag still set, and installApk is handed a file with a hole in it. The same happens when the body is empty: current stays 0 and the installer gets a zero-byte file. A body that stops short of a fixed Content-Length probably already fails inside OkHttp's read and ends up in the ERROR:10003 catch. Even so, the installer should not depend on that.

I'll add a small static helper that compares written bytes with the expected length. A copy counts as complete when at least one byte was written and either the server sent no length (mContentLength is -1, as the existing comment notes) or the count equals the length exactly. With an unknown length there is nothing to compare against, so rejecting it would break downloads that work today. I compare current, an int, against mContentLength, a long. Widening the int is enough here, and current keeps its int type, because UPDATE_PROGRESSBAR messages carry it as an Integer and the progress handler probably casts it that way.

When the flag is still set but the copy is incomplete, I delete apkFile and send SHOW_ERROR with a new code, ERROR:10004, through the same handler used for 10002 and 10003. I also clear mIsLoadNewApp and return, just as the catch block does. The return runs through the existing finally, so the body stream, the file stream and the response are all still closed. Like the other error paths, it skips FINISH_PROGRESSBAR. The handler forwards only NET_WORK_ERR to the progress handler, so the caller sees the same signal it sees for any other failure. The new code is there for anyone reading the message.

For cancellation, the else branch of the flag check now deletes the partial file. I leave mIsLoadNewApp alone on that path, because the cancelling side already owns that state and today's behaviour there should not shift. Deleting while fos is still open is fine on Android's Linux filesystem: the unlink succeeds and the finally closes the descriptor afterwards. Closing fos first would only add an extra IOException path that would turn into ERROR:10003.

I considered putting the check inside the InterruptedException handler, for example by stopping the loop there. A size check after the loop covers every way a copy can end short, not just that one, and it leaves the loop's existing behaviour untouched. The FINISH_PROGRESSBAR message after the finally still goes out for a completed copy and for a cancelled one, as its comment says. Since the download now deletes the file on both kinds of failure, the class header and the loop comment need to say so.

Two examples show the difference. Take a 24576-byte APK arriving in three full 8192-byte chunks. Today current ends at 24576 and the file is installed, and after the change the check passes 24576 against 24576 and the result is the same. Now take the same download where the second sleep is interrupted. Today current ends at 16384, the file holds 16384 bytes, and installApk is called on it anyway. After the change, 16384 does not equal 24576, so the file is deleted, ERROR:10004 goes to the handler, and the progress handler receives NET_WORK_ERR. An empty body with an unknown length goes the same way, because 0 written bytes fails the first condition.

A test should exercise the helper directly. The cases are (24576, 24576) true, (16384, 24576) false, (100, -1) true, (0, -1) false and (0, 0) false. On the streaming side, a test should check that an interrupted chunk leaves no file in the download folder and never launches the installer, and that cancelling mid-stream leaves no file behind either.

@@ -2,7 +2,8 @@
  * Downloads an APK from a fixed URL and hands it to the system installer, reporting progress and
  * errors as messages to a caller-supplied Handler. Confirming the update dialog starts a thread
  * that enqueues an OkHttp call. The response body is then streamed to a file on external storage
- * inside the callback, and the install screen is launched when the copy ends. Cancellation works
+ * inside the callback, and the install screen is launched only when the copy ends with every byte
+ * the server announced; a short or cancelled copy is deleted instead. Cancellation works
  * through the shared volatile flag mIsStillDownload. The static progress Handler is set by the
  * constructor, so an instance must be built before the static downloadFile is used.
  */
@@ -265,7 +266,8 @@
                             // Reads up to 8192 bytes per pass and keeps a running total, so after
                             // three full chunks current is 24576. The 1 ms sleep lets an interrupt
                             // surface as InterruptedException, which reports ERROR:10002; the loop
-                            // then goes on with the next read.
+                            // then goes on with the next read, but the skipped chunk leaves current
+                            // short, so the size check after the loop refuses to install the file.
                             while ((len = is.read(bys)) != -1 && mIsStillDownload) {
                                 if (mIsStillDownload) {
                                     try {
@@ -289,12 +291,27 @@
                                 }
                             }
                             // Reached both at end of stream and after cancellation; only while the
-                            // flag is still set is the installer launched and mIsLoadNewApp
-                            // cleared.
+                            // flag is still set and the whole body was written is the installer
+                            // launched and mIsLoadNewApp cleared. An incomplete or cancelled file is
+                            // deleted so no broken APK is left behind.
                             if (mIsStillDownload) {
-                                // 开始安装
-                                installApk(apkFile);
-                                AlertFloatWindow.mIsLoadNewApp = false;
+                                if (isDownloadComplete(current, mContentLength)) {
+                                    // 开始安装
+                                    installApk(apkFile);
+                                    AlertFloatWindow.mIsLoadNewApp = false;
+                                } else {
+                                    // 下载不完整,不安装
+                                    apkFile.delete();
+                                    Message msg = Message.obtain();
+                                    msg.what = SHOW_ERROR;
+                                    msg.obj = "ERROR:10004";
+                                    handler.sendMessage(msg);
+                                    AlertFloatWindow.mIsLoadNewApp = false;
+                                    return;
+                                }
+                            } else {
+                                // 中途取消,删除残留文件
+                                apkFile.delete();
                             }
                         } catch (Exception e) {
                             // 提示更新失败
@@ -338,6 +355,15 @@
     }
 
     /**
+     * A copy counts as complete when something was written and either the server sent no length
+     * (-1) or every announced byte reached the file; a short count means a chunk was skipped or
+     * the body ended early.
+     */
+    private static boolean isDownloadComplete(long written, long expected) {
+        return written > 0 && (expected < 0 || written == expected);
+    }
+
+    /**
      * Implicit VIEW intent typed as an APK archive, so the system picks the package installer;
      * NEW_TASK starts it in its own task.
      */
